Publishing a moment only works with exactly one picture: callers hand over a text, one path, one width and one height. Someone who wants to share three photos under one text has to publish three separate moments, each repeating the text. We want one moment to carry several pictures, both when the images are still local files and when they are already uploaded, with the pictures kept in the order given. Nothing should be published unless every upload succeeds, and an empty set of pictures should be refused. Existing single-picture calls must keep working exactly as they do today.

The limit sits in the signatures. Both requestPublishMoment and requestPublishMomentWithOutUploadImpl take desc, path, width and height, so the shape of the call already says "one picture". The first uploads that one path and passes the resulting URL on; the second builds one PicItem from its three picture parameters and adds it to the moment. No parameter can carry a second picture at any point on that route.

The message itself is not what holds us back. The picture goes in through addPicitemlist, which appends to a repeated field, so a moment can structurally hold more than one PicItem. Today that method is called once per moment. I conclude that the gap is in this class's interface and not in the format, and no message type or field has to change. Whether the server caps the number of pictures is something the code here does not answer, so it still has to be checked; I will not invent a limit.

The obvious workaround is for a caller to loop over the existing method. That gives the wrong result: each pass sends its own SyncDataReq with its own SyncMomentsItem, so three photos become three moments with the same text. It also goes through the publish sync key three times, because the key is replaced after each publish. If the second pass fails, the first moment is already out. One moment with three pictures has to be assembled in one place, and that place is here.

I need a small type to keep a picture's path and its dimensions together. Three parallel lists would let the sizes drift out of step with the paths, and a Triple says nothing about which Int is the width. A data class named MomentPicture with path, width and height is enough, and its copy method suits the upload step, where only the path changes from a local file to a URL while the size travels along untouched.

Both entry points then gain a variant that takes desc and a list of MomentPicture. The existing four-parameter methods keep their names, parameters and return types, and simply wrap their arguments in a one-element list. I know that the profile editing repository calls requestPublishMomentWithOutUploadImpl with an empty text and three picture values, and that call has to keep compiling and sending the same content. Changing the old signatures, or making the new list an extra optional parameter, would leave two ways of stating the same picture in a single call, so overloads are the cleaner choice.

For the local-file variant I map over the list inside requestFlow, upload each image, and publish only once the map is complete. If an upload throws, the mapping stops there and the publish call is never reached, so no moment goes out with a picture missing. Images uploaded before the failure probably remain on the server unused, which is already the situation today when an upload works and the publish after it does not.

The uploads run one after another. Running them in parallel would be faster for a long list, but I do not know that uploadRepository is happy with simultaneous calls, and that would need checking first. Sequential uploading also makes the order easy to reason about: map returns results in list order, and the loop that adds the PicItem entries follows that same order. Speed can be revisited later without touching the interface.

Take a single picture with text "hi", path "a.jpg", width 1080 and height 1920, and suppose the upload returns the URL "remote-a". Under the present lines the moment gets one PicItem with picurl "remote-a", width 1080 and height 1920. Under the new lines the call becomes a list holding MomentPicture("a.jpg", 1080, 1920), the upload turns its path into "remote-a", and the loop adds one PicItem with those same three values. The result is identical.

Now add a second picture, "b.jpg" at 800 by 600, uploaded as "remote-b". Today the only route is two calls, which produce two moments that both say "hi". With the list variant there is one SyncMomentsItem with text "hi" and two PicItem entries: "remote-a" at 1080 by 1920, then "remote-b" at 800 by 600. One request is sent, and the publish key is replaced once.

A list brings a case the old signatures could not express: no pictures at all. Silently sending a moment without any PicItem would be a new kind of message from this class, and I do not know how the server treats it. I therefore refuse it with require at the start of the list-based publish method, before anything is sent. The upload variant reaches the same check, since mapping an empty list uploads nothing and passes an empty list on. There the exception is raised inside requestFlow, which probably reports it as a failed event; the direct suspend call throws IllegalArgumentException to its caller.

Building the PicItem moves into a private helper, buildPicItem. The builder currently sits deep inside the nested apply blocks, where this.width has to be told apart from the width parameter. With the picture passed as a named argument, each assignment reads from picture and the ambiguity is gone. The comments need attention too: the introduction speaks of one picture and one URL, and the method descriptions speak of a single path, so they have to describe the list.

Tests should fake the service and the upload repository and capture the request. They should pin down that a single-picture call still yields one PicItem with the given values, that two pictures yield one moment with both entries in order and with their own sizes, that an upload throwing on the second image leads to no publish request, and that an empty list is refused without any request being sent.

@@ -1,6 +1,6 @@
 /*
- * Publishes a moment made of a text and one picture to the server through the sync-data call.
- * requestPublishMoment uploads the local image first, then passes the returned URL to
+ * Publishes a moment made of a text and one or more pictures to the server through the sync-data
+ * call. requestPublishMoment uploads the local images first, then passes the returned URLs to
  * requestPublishMomentWithOutUploadImpl. That method builds a SyncDataReq whose content is one
  * serialized SyncMomentsItem and sends it with the stored publish sync key. The key is then
  * replaced with the one read from the response, so each publish uses the key left by the previous
@@ -28,6 +28,16 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
 
+/**
+ * One picture of a moment. The path is a local file path before the upload and the picture URL
+ * after it; width and height belong to the picture and stay the same in both cases.
+ */
+data class MomentPicture(
+    val path: String,
+    val width: Int,
+    val height: Int
+)
+
 class MomentsRepository(
     private val commonService: CommonService,
     private val commonRepository: CommonRepository,
@@ -36,13 +46,23 @@
     private val uploadRepository: UploadRepository
 ) : IRepository {
     /**
-     * The upload has to finish before publishing, because the moment carries the uploaded URL
-     * rather than the local file path.
+     * Uploads a single local picture and publishes it as a moment.
      */
-    fun requestPublishMoment(desc: String, path: String, width: Int, height: Int): Flow<RequestEvent<Unit>> = requestFlow {
-        val uploadImageEntity = uploadRepository.uploadImageImpl(path)
+    fun requestPublishMoment(desc: String, path: String, width: Int, height: Int): Flow<RequestEvent<Unit>> =
+        requestPublishMoment(desc, listOf(MomentPicture(path, width, height)))
 
-        requestPublishMomentWithOutUploadImpl(desc, uploadImageEntity.url.toString(), width, height)
+    /**
+     * All uploads have to finish before publishing, because the moment carries the uploaded URLs
+     * rather than the local file paths. The pictures are uploaded one after another in list
+     * order; if an upload throws, nothing is published.
+     */
+    fun requestPublishMoment(desc: String, pictures: List<MomentPicture>): Flow<RequestEvent<Unit>> = requestFlow {
+        val uploadedPictures = pictures.map { picture ->
+            val uploadImageEntity = uploadRepository.uploadImageImpl(picture.path)
+            picture.copy(path = uploadImageEntity.url.toString())
+        }
+
+        requestPublishMomentWithOutUploadImpl(desc, uploadedPictures)
     }
 
     /**
@@ -50,6 +70,16 @@
      * given.
      */
     suspend fun requestPublishMomentWithOutUploadImpl(desc: String, path: String, width: Int, height: Int) {
+        requestPublishMomentWithOutUploadImpl(desc, listOf(MomentPicture(path, width, height)))
+    }
+
+    /**
+     * Publishes one moment holding all given pictures. Every path has to be an already uploaded
+     * picture URL, and the list must not be empty.
+     */
+    suspend fun requestPublishMomentWithOutUploadImpl(desc: String, pictures: List<MomentPicture>) {
+        require(pictures.isNotEmpty()) { "A moment needs at least one picture" }
+
         val syncDataRsp = commonService.syncDataReq(
             SyncDataReq.newBuilder().apply {
                 optype = 1
@@ -75,11 +105,10 @@
                             usrinfo = entity.userInfoData.toSimple
                         }
 
-                        addPicitemlist(PicItem.newBuilder().apply {
-                            picurl = path
-                            this.width = width
-                            this.height = height
-                        }.build())
+                        // The pictures keep the order of the list
+                        pictures.forEach { picture ->
+                            addPicitemlist(buildPicItem(picture))
+                        }
                     }.build()
 
                     addItemlist(momentsItem)
@@ -102,4 +131,12 @@
         // the default key.
         commonRepository.setPublishMomentKey(syncMomentsItemList.extra as? SyncKeyItem)
     }
+
+    private fun buildPicItem(picture: MomentPicture): PicItem {
+        return PicItem.newBuilder().apply {
+            picurl = picture.path
+            width = picture.width
+            height = picture.height
+        }.build()
+    }
 }
